When the mod's startup fails part way, for example because a handler throws while blocks or items are registered, `LoadMod.load()` still counts the mod as loaded. The first call throws, but every later call silently returns the half-initialised mod. `spawns` may also keep the biomes that loaded before the failure. Anything that calls `load()` afterwards then reads incomplete registries and spawn lists with no sign that anything went wrong.

A failed load should stay failed:

- Every later call should report the failure rather than hand out a partial mod.
- The error should say which step of loading stopped.
- `spawns` should only ever hold the results of a load that completed.

Today `load()` assigns the static `mod` field to a fresh `TfMod` before it posts a single event. It then works through the registry loop, the attribute event, common setup, the model registry event, renderer loading and the biome loop. The guard at the top, `if (mod != null) return mod;`, treats a non-null field as "every event has already been posted", and the field's own comment says exactly that. But the field is non-null from the moment the constructor returns. If anything after that point throws, the exception leaves `load()` and the field stays set.

The next caller then gets the same `TfMod` back as if all had gone well. Test classes probably share one load through a static initialiser such as `Host.MOD = LoadMod.load()`, and other classes may call `load()` directly. So the first failure surfaces once. Every later caller sees a mod whose later registries, attributes, renderers or spawns were never produced.

The `spawns` map has the same problem in a different place. The biome loop writes straight into the public static map one biome at a time. Suppose a biome loading handler throws on "ocean". Swamp, birch_forest, nether_wastes, warped_forest and crimson_forest are already in `spawns`, while ocean, river and plains never are. `LoadTest` reads `LoadMod.spawns` directly, so it would see a plausible-looking but truncated map.

The obvious alternative is to assign `mod` only at the end, so that a later call simply tries again. I rule that out. Constructing `TfMod` subscribes every element's handlers to the mod bus, so a retry would subscribe them a second time. The second round of registry events would then reach both sets of handlers. That most likely means duplicate registrations, on top of whatever broke the first time. Retrying cannot give a clean result once the first `TfMod` exists.

So the fix records the failure instead. A new private static `failure` field holds an `IllegalStateException` created on the first failure. While that field is set, `load()` throws a new `IllegalStateException("Loading tf already failed", failure)` instead of constructing anything. Throwing a fresh exception per call gives each caller a stack trace pointing at its own call, and the recorded one travels as the cause.

I catch `RuntimeException | Error` around the posting. Nothing checked can come out of a constructor and posts that are called without a throws clause. A class that fails to initialise inside a handler would raise an `Error`, and that should be remembered just like an exception.

To make the failure say where it happened, a private static `step` field holds a short description of what is running. Examples are "constructing TfMod", "posting EntityAttributeCreationEvent", "loading entity renderers" and "loading biome ocean". The catch block builds the message "Loading tf failed while " plus that step.

The registries in the loop carry no name that the file already reads. I therefore turn the `Arrays.asList` of registries into a `LinkedHashMap` from a label to the registry, keeping the order blocks, items, sound events, entity types, biomes. The existing "order matters" comment stays true. Each iteration sets `step` once before posting the register event and once before applying object holders, so those two failures can be told apart. `Arrays` is still needed for `BIOMES` and for `main`, so its import stays.

To keep the catch in one place without re-indenting the whole body, I move the posting into a private `postEvents` method that returns the constructed `TfMod`. `load()` keeps the guard, the synchronisation and the try/catch, and only assigns `mod` after `postEvents` returns normally. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves with the body, because the raw `IForgeRegistry` now sits in the map's value type. I reword its comment to say "map values" rather than "loop variable".

`loading` is definitely assigned after the try statement, because the catch always throws. `postEvents` receives a local `LinkedHashMap` and puts each biome's builder there. `load()` copies it into `spawns` with `putAll` only on success, which keeps the biome order the linked map already gave.

I cannot stage `renderManager` the same way. `RenderingRegistry.loadEntityRenderers(renderManager)` writes into the public instance directly. A failure in the biome loop therefore leaves its renderers filled. That is acceptable, because `load()` throws on every call from then on, and anyone reading `renderManager` is expected to have called `load()` first. I leave its comment alone since it stays accurate.

Several comments need updating to stay true:
- The header paragraph gains a sentence saying that a load that throws is remembered and rethrown with the failing step, and that `spawns` is only filled once every event went through.
- The `mod` comment now says it is null until a load has posted every event.
- The `spawns` comment says it stays empty after a failed load.

Callers that load successfully see no difference. `Host` still gets its `TfMod`, `spawns.get(new ResourceLocation(biome))` still returns the same builders in the same order, and `renderManager.renderers` is filled as before.

What callers do notice is on failure. The first call now throws an `IllegalStateException` that wraps the original exception and names the step, rather than the raw exception. Every later call throws instead of returning a mod.

Two examples make the difference concrete.

Suppose a handler throws while items register. Today the first call throws the raw exception and `spawns` stays empty. The second call returns the `TfMod`, with no entity types, attribute maps, renderers or spawns behind it. With the change, the first call throws "Loading tf failed while registering items", `spawns` is empty, and each later call throws "Loading tf already failed" with that as cause.

Now suppose the failure happens on the ocean biome. Today `spawns` keeps five entries and later calls return the mod. With the change, `spawns` is empty and the message reads "Loading tf failed while loading biome ocean".

A test can pin this down by making one handler throw, which probably needs a fresh class loader because the state is static. It should check that:
- both calls throw;
- the first message names the step;
- the second exception's cause is the first exception;
- `spawns` is empty;
- `TfMod` was constructed once.

On the success path, existing tests that read `spawns` and `renderManager` should pass unchanged.

@@ -4,7 +4,9 @@
  * bus. It then posts each event once, in an order where later steps use the results of earlier
  * ones, and stores the results in static state: the renderManager and the spawns map. main calls
  * load and prints from the registries and from that state. Since load caches its result, main can
- * call it safely after another caller already has.
+ * call it safely after another caller already has. A load that throws is remembered as well: every
+ * later call throws again, naming the step that failed, instead of handing out a half-loaded mod,
+ * and the spawns map is only filled once every event has gone through.
  */
 package net.mcreator.tf.example;
 
@@ -49,7 +51,11 @@
 	 * applies; the same name is built twice per biome, once for the event and once as the map key.
 	 */
 	public static final List<String> BIOMES = Arrays.asList("swamp", "birch_forest", "nether_wastes", "warped_forest", "crimson_forest", "ocean", "river", "plains");
-	/** The spawns each biome loading event got. */
+	/**
+	 * The spawns each biome loading event got. Filled only after every event has been posted, so a
+	 * load that fails part way leaves it empty rather than holding the biomes loaded before the
+	 * failure.
+	 */
 	public static final Map<ResourceLocation, MobSpawnInfoBuilder> spawns = new LinkedHashMap<>();
 	/**
 	 * Filled by RenderingRegistry during load; main reads its renderers map afterwards, so it only
@@ -57,51 +63,91 @@
 	 */
 	public static final EntityRendererManager renderManager = new EntityRendererManager();
 	/**
-	 * Null until the first load; after that it marks that every event has already been posted.
+	 * Null until a load has posted every event; once set it marks that all of them went through.
 	 */
 	private static TfMod mod;
-
-	/**
-	 * The raw IForgeRegistry loop variable makes the RegistryEvent.Register construction
-	 * unchecked.
-	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	/**
+	 * Set when a load throws. TfMod has been constructed by then and some events posted, so a retry
+	 * would subscribe every handler a second time; later calls rethrow this instead.
+	 */
+	private static IllegalStateException failure;
+	/** What load is doing at the moment, so that a failure can say where loading stopped. */
+	private static String step;
+
 	public static synchronized TfMod load() {
 		// A second call returns the same mod without posting anything again; synchronized so two
 		// callers cannot both construct it.
 		if (mod != null)
 			return mod;
+		// A first call that threw has already constructed TfMod and posted part of the events, so
+		// it is not run again; the caller gets the recorded failure instead of a half-loaded mod.
+		if (failure != null)
+			throw new IllegalStateException("Loading tf already failed", failure);
+		Map<ResourceLocation, MobSpawnInfoBuilder> loaded = new LinkedHashMap<>();
+		TfMod loading;
+		try {
+			loading = postEvents(loaded);
+		} catch (RuntimeException | Error e) {
+			failure = new IllegalStateException("Loading tf failed while " + step, e);
+			throw failure;
+		}
+		// Published only now, so nothing in spawns or mod comes from a load that stopped part way.
+		spawns.putAll(loaded);
+		mod = loading;
+		return mod;
+	}
+
+	/**
+	 * Constructs TfMod and posts every event once, keeping step up to date and putting each biome's
+	 * spawns into loaded. The raw IForgeRegistry map values make the RegistryEvent.Register
+	 * construction unchecked.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static TfMod postEvents(Map<ResourceLocation, MobSpawnInfoBuilder> loaded) {
+		step = "constructing TfMod";
 		// Must come before any post: constructing TfMod creates every element, and both they and
 		// TfMod register their handlers on the mod bus here, so events posted earlier would reach
 		// no one.
-		mod = new TfMod();
+		TfMod loading = new TfMod();
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The order matters: blocks come before items because each block item's supplier reads its
 		// element's block object holder, which is only set once BLOCKS has been registered and
 		// holders applied.
-		for (IForgeRegistry registry : Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITIES,
-				ForgeRegistries.BIOMES)) {
-			modBus.post(new RegistryEvent.Register(registry));
+		Map<String, IForgeRegistry> registries = new LinkedHashMap<>();
+		registries.put("blocks", ForgeRegistries.BLOCKS);
+		registries.put("items", ForgeRegistries.ITEMS);
+		registries.put("sound events", ForgeRegistries.SOUND_EVENTS);
+		registries.put("entity types", ForgeRegistries.ENTITIES);
+		registries.put("biomes", ForgeRegistries.BIOMES);
+		for (Map.Entry<String, IForgeRegistry> registry : registries.entrySet()) {
+			step = "registering " + registry.getKey();
+			modBus.post(new RegistryEvent.Register(registry.getValue()));
 			// Fills @ObjectHolder fields after each registry; for example, CorruptedLogBlock.block
 			// is still null until this runs after BLOCKS.
+			step = "applying object holders after registering " + registry.getKey();
 			ObjectHolderRegistry.applyObjectHolders();
 		}
 		// Posted after ENTITIES, so each entity element's handler puts its attribute map for a
 		// type that is already registered.
+		step = "posting EntityAttributeCreationEvent";
 		modBus.post(new EntityAttributeCreationEvent());
+		step = "posting FMLCommonSetupEvent";
 		modBus.post(new FMLCommonSetupEvent());
-		// Reaches each renderer's ModelRegisterHandler; the next line then builds the registered
-		// renderers into renderManager.
+		// Reaches each renderer's ModelRegisterHandler; the renderer loading after it then builds
+		// the registered renderers into renderManager.
+		step = "posting ModelRegistryEvent";
 		modBus.post(new ModelRegistryEvent());
+		step = "loading entity renderers";
 		RenderingRegistry.loadEntityRenderers(renderManager);
 		for (String biome : BIOMES) {
+			step = "loading biome " + biome;
 			// A fresh builder per biome, so spawns added for one biome never show up under
 			// another.
 			MobSpawnInfoBuilder biomeSpawns = new MobSpawnInfoBuilder();
 			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), biomeSpawns));
-			spawns.put(new ResourceLocation(biome), biomeSpawns);
-		}
-		return mod;
+			loaded.put(new ResourceLocation(biome), biomeSpawns);
+		}
+		return loading;
 	}
 
 	public static void main(String[] args) {
